When a width is given, the text wraps at whichever character overflows the line, even in the middle of a word. Chinese text reads fine this way, but English words, numbers and contractions get split across lines ("worl" / "d"), which looks broken in dialogs that mix languages. Callers need an opt-in way to keep a run of Latin letters, digits and apostrophes together when wrapping, so the whole word moves to the next line. Existing construction and the current per-character wrapping for all other text must stay unchanged.

Today formatText wraps in the character branch. It adds the width of the flushed runs, the pending run in curSB and the new character. When that sum exceeds lineWidth, it flushes curSB to the current line and stores the single overflowing character in itemToAdded. At the start of the next line the carry block appends that character to the fresh curSB. Nothing looks back at what precedes the character, so a break can land anywhere inside a word. For CJK text that is correct. For Latin words it is the weakness.

As an example, take width 100 and a font where every character measures 10, with the text "hello world". Up to "hello worl" the sum is exactly 100, which is not greater than 100, so it stays. The 'd' gives 110, and the result is line one "hello worl" and line two "d". With the new option on, the break walks back over the word characters in curSB to the position just after the space. Line one becomes "hello " (60 wide) and line two starts with "world".

I make this opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates with false, so ScrollStyledText and the test that build with four arguments get exactly what they get now. The flag has to be stored before formatText runs, because the constructor calls formatText directly. So the new constructor sets it first and then does the existing work.

Because the carry may now be several characters, itemToAdded becomes a String, curSB.substring(cut) plus ch. The carry block gains a String branch that appends it. When word wrap is off, or the overflowing character is not a word character, cut stays at curSB.length(). The current line then gets the whole pending run, as before (only when it is non-empty), and the carry is the single character. The output is therefore identical to today's. I leave the Character branch in place. The new line's width check already measures curSB, so the carried word counts against the next line without any change to curLineW.

Deciding what counts as a word character belongs in one small static helper, limited to ASCII letters, digits and the apostrophe. CJK characters fall outside it and keep breaking per character, which is the right behaviour for them. I chose not to treat '-' as part of a word, because breaking after a hyphen is acceptable.

The awkward cases come from the fact that curSB holds only the text since the last style tag. If the walk back reaches the start of curSB and curLineW is 0, the word fills the line from its start, and moving it would gain nothing. In that case I keep the character break. If the walk reaches the start but curLineW is positive, the word began right after a tag, as in "Hello <c=...>wonderful". The whole pending run then moves, and the new line opens with stack.peek(), the colour still in force, so the moved text keeps its style. A word split by a tag can only move its part after the tag, because earlier runs are already in curLine. I accept that.

Termination is unaffected. i still advances in the character branch. A carried word that is itself too wide for the new line hits the start-of-line case on the next overflow and breaks by character. When the last character wraps, the loop's final step flushes the carry as the last line, the same way the single character was flushed before. The space before a moved word stays at the end of the previous line. I do not strip it, so getLineWidth still reports what drawLine draws. I also correct the header and carry comments, which describe only a single character being carried.

A test should pin down the following. "hello world" at width 100 with uniform 10-wide characters gives "hello " and "world" with word wrap and "hello worl" and "d" without it. A single word longer than the width still splits by character. Chinese text produces the same lines with the flag on or off. The four-argument constructor keeps its current output.

@@ -2,7 +2,8 @@
  * Splits a string into display lines for an XFont, each line a Vector of Style objects and String
  * runs. formatText scans the text once: '\n' breaks a line, <...> tags become Style entries
  * tracked on a stack, and with a positive width any character that would overflow the measured
- * line starts a new one. The drawLine overloads and getLineWidth then walk a line left to right,
+ * line starts a new one, taking along the Latin word it belongs to when word wrap is on. The
+ * drawLine overloads and getLineWidth then walk a line left to right,
  * advancing x only by its strings.
  */
 package a5game.common.styledtext;
@@ -34,10 +35,23 @@
     // 默认文本风格
     private Style defaultStyle;
 
+    // 自动换行时是否保持英文单词完整
+    private boolean bWordWrap;
+
     /**
      * A width of 0 or less turns wrapping off, so lines end only at '\n'.
      */
     public StyledText(String text, int lineWidth, XFont fn, Style defaultStyle) {
+        this(text, lineWidth, fn, defaultStyle, false);
+    }
+
+    /**
+     * With wordWrap, a wrap inside a run of Latin letters, digits or apostrophes moves the whole
+     * word to the next line; a word that starts the line still breaks by character.
+     */
+    public StyledText(String text, int lineWidth, XFont fn, Style defaultStyle,
+            boolean wordWrap) {
+        this.bWordWrap = wordWrap;
         if (lineWidth <= 0) {
             this.bCheckLineWidth = false;
         } else {
@@ -81,10 +95,13 @@
 				curLineW = 0;
 
 				curSB = new StringBuffer();
-				// A character pushed out by wrapping arrives here and starts the new line's text.
+				// A character pushed out by wrapping, with the start of its word under word wrap,
+				// arrives here and starts the new line's text.
 				if (itemToAdded != null) {
 					if (itemToAdded instanceof Character) {
 						curSB.append(((Character)itemToAdded).charValue());
+					} else if (itemToAdded instanceof String) {
+						curSB.append((String) itemToAdded);
 					} else if (itemToAdded instanceof Style) {
 					    // 如果是风格
 					}
@@ -195,15 +212,28 @@
 						.charWidth(ch));
 				if (bCheckLineWidth && newLineW > lineWidth) {
 					// 自动换行
-					if (curSB.length() > 0) {
-						curLine.addElement(curSB.toString());
-					}
-					// i still advances below; the character is carried into the next line, not
-					// lost.
+					// cut is where the current line's text ends; without word wrap it keeps the
+					// whole pending run.
+					int cut = curSB.length();
+					if (bWordWrap && isWordChar(ch)) {
+						// 退到单词开头，把整个单词带到下一行
+						while (cut > 0 && isWordChar(curSB.charAt(cut - 1))) {
+							--cut;
+						}
+						// 单词从行首开始时无处可退，仍按字符断开
+						if (cut == 0 && curLineW == 0) {
+							cut = curSB.length();
+						}
+					}
+					if (cut > 0) {
+						curLine.addElement(curSB.substring(0, cut));
+					}
+					// i still advances below; the character, with the start of its word when one
+					// is moved, is carried into the next line, not lost.
 					bNewLine = true;
 
 					// 回退一位
-					itemToAdded = new Character(ch);
+					itemToAdded = curSB.substring(cut) + ch;
 				} else {
 					// 缓存字符元素
 					curSB.append(ch);
@@ -220,6 +250,12 @@
 				++i;
 			}
 		}
+	}
+
+	// 英文字母、数字和撇号组成的单词在自动换行时不拆开
+	private static boolean isWordChar(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9') || ch == '\'';
 	}
 
 	public void clearContent() {
